The version screen's setup is crammed into one long onCreate, which finds the header views, styles them, wires the back label and reads the package version all in a single block. The id of the 返回 menu item is also written out twice as a bare Menu.FIRST + 0, once where the item is added and once where it is handled. Anyone changing one of these risks missing the other. The screen should be easier to follow and safer to change, with the header setup and the version display each in one place and the menu id named once. What the screen shows and how it behaves should stay exactly the same.

Right now onCreate does everything itself. After the window setup, layout and transition animation, it looks up four TextViews, sets the 版本信息 title, makes the right label invisible with transparent text on a 0x00FFFFFF background, makes the back label clickable with a VersionInfoCloseListener, and then, inside a try with an empty catch, asks the PackageManager for this package's PackageInfo and writes "V " plus versionName into versionText. Reading it means scrolling through three unrelated concerns to find where one ends and the next starts.

The second weakness is the menu id. onCreateOptionsMenu adds the 返回 item with id Menu.FIRST + 0, and onOptionsItemSelected matches the same expression in its case label, with a comment pointing back at the item "added above". The two values are tied together only by the reader noticing that they match. If someone adds a second item or renumbers this one, they have to remember to change both places.

I plan to give the id a name, a private static final int set to Menu.FIRST + 0, and use it in both menu methods. Since Menu.FIRST is a compile-time constant, the new constant is one too, so it can still be a case label. The comment that explained the case moves onto the constant, where it describes the value once. Keeping the literal "+ 0" in the constant keeps it clear that this is simply the first id. I also want to name the "V " prefix, because the class comment and the version code both depend on it and it is the one piece of the label that is not data.

I will split onCreate's body into two private helpers: one for the header (back label, right label, title) and one for the version display. onCreate keeps its own ordering: requestWindowFeature, setContentView, overridePendingTransition, then the header, then the version. So the window feature is still requested before the content view, as the existing comment requires, and the views are looked up only after the layout is set.

I considered a helper that only returns the label string, or null on failure, and letting the caller set the text. I decided against it because it quietly changes the failure behavior. Today versionText.setText sits inside the try, so any exception there, even a NullPointerException if the view were missing from the layout, is swallowed and the screen stays as it is. If setText moved outside the try, that case would crash. So the version helper keeps the findViewById for versionText outside the try, as before, and keeps both the package lookup and the setText inside it. The catch stays empty, but gets a short comment saying that the layout's text is kept. That is the same contract the existing comment above the try describes.

The header helper takes over the lookups of backButton, rightText and titleText, along with the styling lines and the listener, unchanged. The comment about 0x00FFFFFF goes with them. The fields stay fields, not locals. Nothing outside this class can reach them because they are private, but keeping them avoids reshaping state that later work may want. VersionInfoCloseListener is built with this exactly as today. MoreVersionItemListener only starts the activity by class, so neither user of the class notices any of this. No public or protected name changes.

Some example values. With versionName "2.3", the present code sets versionText to "V 2.3". The new helper concatenates VERSION_PREFIX, which is "V ", with "2.3", and gives "V 2.3" as well. If versionName is null, the present concatenation gives "V null", and the new one does too, since I am not adding a null check that would change what is shown. If getPackageInfo throws NameNotFoundException, the present code leaves versionText untouched, and so does the new helper, because the exception is caught before setText runs.

On the menu side, choosing the 返回 item delivers item id Menu.FIRST + 0, which is 1, both before and after. It matches the named case, finish() runs, and super.onOptionsItemSelected is still returned. Any other id still falls to default. The menu text 返回 and the ordering argument, which also uses the constant, keep their values.

onPause and onResume with MobclickAgent are not affected, and neither is the class comment: the "V " plus versionName description and the 版本信息 title stay true. The only addition at the bottom of the class is the two helpers, placed after onResume so the lifecycle methods stay grouped.

A test for this should check that after creation the version label reads "V " followed by the installed versionName, that the title reads 版本信息, and that the right label's text color is transparent. It should also check that the options menu contains exactly one item titled 返回 whose id, when selected, makes the activity finish. That last check pins down that the add and the handler agree, which is what the shared constant guarantees. A test with a package lookup that fails should confirm that the screen still opens and keeps the layout's placeholder text.

@@ -17,6 +17,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VersionInfoActivity extends FinishBaseActivity{
+	// Id of the lone 返回 item in the options menu.
+	private static final int MENU_ITEM_BACK = Menu.FIRST + 0;
+	// Put before versionName, e.g. "V 2.3".
+	private static final String VERSION_PREFIX = "V ";
+	
 	private TextView backButton;
 	private TextView rightText;
 	private TextView titleText;
@@ -34,44 +39,21 @@
 		this.overridePendingTransition(R.anim.activity_left_to_final, R.anim.activity_final_to_right);
 		
 		// 获取头部组件
-		backButton = (TextView) this.findViewById(R.id.left_button);
-		rightText = (TextView) this.findViewById(R.id.right_text);
-		titleText = (TextView) this.findViewById(R.id.title);
-		versionText = (TextView) this.findViewById(R.id.version_number_text);
-		
-		titleText.setText("版本信息");
-		rightText.setTextColor(Color.TRANSPARENT);
-		// 0x00FFFFFF has alpha 00, so with transparent text the right label shows nothing.
-		rightText.setBackgroundColor(0x00FFFFFF);
-		backButton.setClickable(true);
-		backButton.setOnClickListener(new VersionInfoCloseListener(this));
-		
-		
-		// If the lookup throws, the exception is dropped and versionText keeps whatever text the
-		// layout gave it.
-		try {
-			// 获取版本
-			//获取packageManager的实例
-			PackageManager packageManager = getPackageManager();
-			//getPackageName()是当前应用的包名
-			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			String version = packInfo.versionName;
-			versionText.setText("V " + version);
-		} catch (Exception e) {
-		}
+		initHeader();
+		// 获取版本
+		showVersionName();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST + 0, "返回");
+		menu.add(Menu.NONE, MENU_ITEM_BACK, MENU_ITEM_BACK, "返回");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Id of the lone 返回 item added above.
-		case Menu.FIRST + 0:
+		case MENU_ITEM_BACK:
 			this.finish();
 			break;
 		default:
@@ -90,4 +72,31 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	private void initHeader() {
+		backButton = (TextView) this.findViewById(R.id.left_button);
+		rightText = (TextView) this.findViewById(R.id.right_text);
+		titleText = (TextView) this.findViewById(R.id.title);
+		
+		titleText.setText("版本信息");
+		rightText.setTextColor(Color.TRANSPARENT);
+		// 0x00FFFFFF has alpha 00, so with transparent text the right label shows nothing.
+		rightText.setBackgroundColor(0x00FFFFFF);
+		backButton.setClickable(true);
+		backButton.setOnClickListener(new VersionInfoCloseListener(this));
+	}
+	
+	private void showVersionName() {
+		versionText = (TextView) this.findViewById(R.id.version_number_text);
+		// If the lookup throws, the exception is dropped and versionText keeps whatever text the
+		// layout gave it.
+		try {
+			//getPackageName()是当前应用的包名
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			versionText.setText(VERSION_PREFIX + packInfo.versionName);
+		} catch (Exception e) {
+			// 读取失败时保留布局中的文字
+		}
+	}
 }
